The calendar adapter accepts a selected cell through setSelectItem, but the grid never shows it: the selected day's number is drawn exactly like its neighbours. A screen should be able to choose a colour resource for the selected day's number, so that users can see which cell they touched last. This must be optional, and screens that do not ask for it must look as they do now. Scrolling must not leave the colour on other days, blank cells stay blank, and loading a new list of days should drop the old selection.

The adapter already has half of this feature. setSelectItem writes its argument into the position field, which starts at -1, but when getView fills in a day it only computes the number with DateUtil.getDay and calls setText. Nothing there compares the cell being bound with the stored position. The name makes this easy to miss, because getView has its own position parameter that hides the field. Two screens of the program call setSelectItem today, so the information arrives and then has no visible effect.

Because those calls exist, I cannot simply start marking the stored cell. Both screens would change their look without having asked for it. The marking therefore has to be opt-in: a new setSelectTextColor takes a colour resource id, and until it is called the selectColors field is null and every day keeps the colours its layout gave it. Passing 0 switches the marking off again, which is safe since 0 is never a valid resource id.

I want to colour the number and not the cell background. The background on rl_subscribe is probably what tells the user whether a day is chosen or blocked, and a selection background would cover that at the very moment the user taps a day to change it. Text colour is a separate channel, so both facts can be read at once. It also asks nothing new of a custom cell layout, because the tvtext view is already looked up.

Recycling is the main trap. A view that showed the selected day can come back through convertView for a different day, so setting the colour only on a match would leave it behind. Every real day has to set its colour on each bind, which means knowing the normal one. I read getTextColors right after the view is inflated and keep the result in the Holder. Keeping the whole ColorStateList and not a single int matters if the layout uses a selector for its text, and resolving the caller's resource with getColorStateList gives the same freedom on the other side. This needs one import.

Take a list whose first day has weekday number 4, so three blanks come first and the first day sits at index 3. After setSelectItem(4), the second day's number is drawn in the layout's colour under the present lines. With the new lines and a colour set, binding position 4 gives selected as true and the number takes selectColors. If that same view is then reused for position 5, selected is false and txtColors is put back. Without a colour set, selected is false for both positions.

The stored value is a grid position, blanks included, so it only has meaning for the list it was taken from. When setListData has rebuilt the list, the old number could point at an unrelated day, or at a blank if the new first day falls later in the week. I reset position to -1 at the end of that rebuild. Trying to follow the same day into the new list would depend on how HotelInfo compares, which still has to be checked, and a fresh list is a reasonable point to start without a selection. A screen that wants to keep one can call setSelectItem after loading.

Selecting a blank cell needs no special treatment as long as blanks never reach the line that sets the day number. I expect them to return earlier with empty text, and a leftover colour on empty text cannot be seen. The new setter does not trigger a redraw, in keeping with setSelectItem, which only assigns its field; the comments on both say that the effect comes with the next redraw.

A test should bind the selected position with a colour set and check the text colours, then pass the same view back for another position and expect the layout's original colours. It should also cover the default, where setSelectItem alone changes nothing, the return to that state after passing 0, and setListData with a non-empty list, after which no day is marked until setSelectItem is called again.

@@ -8,6 +8,7 @@
 package com.dd369.doying.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +29,15 @@
      * draw red on the next redraw.
      */
     public ArrayList<HotelInfo> checkData = new ArrayList<HotelInfo>();
+    /**
+     * Grid position last passed to setSelectItem, counting the leading blanks; -1 means that no
+     * cell is selected.
+     */
     private int position = -1;
+    /**
+     * Text colours for the selected day. Null, the default, draws it like any other day.
+     */
+    private ColorStateList selectColors = null;
     private int layout = R.layout.calendar_item;
 
     public CalListAdapter(Context ctx, ArrayList<HotelInfo> list, ArrayList<HotelInfo> cList) {
@@ -98,6 +107,8 @@
             holder = new Holder();
             convertView = View.inflate(ctx, layout, null);
             holder.txt = (TextView) convertView.findViewById(R.id.tvtext);
+            // Read before any bind changes them, so an unselected day can get them back.
+            holder.txtColors = holder.txt.getTextColors();
             holder.rl_subscribe = (LinearLayout) convertView.findViewById(R.id.cal_linear_item);
             convertView.setTag(holder);
         } else {
@@ -127,6 +138,10 @@
         // The day of the month comes from THETIME, so a date on the 9th shows "9".
         int day = DateUtil.getDay(info.THETIME);
         holder.txt.setText(day + "");
+        // Set on every bind, because a recycled cell may still have the selected colour. The
+        // parameter hides the field of the same name, hence this.position.
+        boolean selected = selectColors != null && position == this.position;
+        holder.txt.setTextColor(selected ? selectColors : holder.txtColors);
         
         return convertView;
     }
@@ -155,13 +170,33 @@
         listData.addAll(list);
         if (hotelEmptyList.size() > 0)
         	listData.addAll(0, hotelEmptyList);
-    }
-    
+        // The old position may belong to another day or a blank in the new list.
+        position = -1;
+    }
+    
+    /**
+     * Selects the cell at this grid position, or none for -1. The selected day only looks
+     * different once setSelectTextColor has been called, and only from the next redraw on.
+     */
     public void setSelectItem(int position) {
         this.position = position;
     }
+    
+    /**
+     * Sets the colour resource used for the number of the selected day, from the next redraw on;
+     * 0 draws the selected day like any other again.
+     */
+    public void setSelectTextColor(int colorRes) {
+        if (colorRes == 0) {
+            selectColors = null;
+        } else {
+            selectColors = ctx.getResources().getColorStateList(colorRes);
+        }
+    }
+    
     private static class Holder {
         TextView txt;
+        ColorStateList txtColors;
         LinearLayout rl_subscribe;
     }
 }
